On the podcast channel screen, the handlers that react to a successful follow and a successful unfollow each carry their own copy of the same steps: set the followed flag, set the button text, and adjust and show a known follower count. Keep those steps in one place, so that the two directions cannot drift apart. What the user sees must stay exactly the same.

The collector on viewModel.reloadingState handles a follow, and the one on viewModel.followState handles an unfollow. Each of them sets channelInfo?.isFollowed, puts a string on subscribeButton, checks that followerCount is above -1, moves the count by one and writes the formatted result to followersLabel. The two bodies differ in only three values: the Boolean, the string resource and the direction of the count. The flow names do not help a reader either, because reloadingState says nothing about following. Someone who changes the count rule in one collector could easily miss the other, and the header would then behave differently in each direction.

I want one private function, applyFollowChange, that takes the new followed state and derives the other two values from it. A Boolean is enough, because the string and the direction both follow from it. Passing the string id and a delta as separate parameters would allow combinations that make no sense, such as the subscribed text with a falling count. I also considered merging the two collectors, but they listen to separate flows and each still needs its own subscription. They therefore stay where they are, with their comments, and each one makes a single call.

Take a channel with followerCount at 41 when reloadingState emits. Today the flag becomes true, the button shows StringIds.subscribed, the count becomes 42 and the label shows UiHelper.formatCount(42). With applyFollowChange(true) the step is 1, so the count is again 42 and the texts are the same. If followState then emits, today's decrement brings the count back to 41 with StringIds.subscribe on the button, and applyFollowChange(false) does the same with a step of -1. When the count is -1, meaning unknown, both versions change the flag and the button but leave the count and the label alone.

One edge case deserves care, because it would be tempting to tidy it along the way. An unfollow at a count of 0 passes the check, lowers the count to -1 and formats -1 for the label. Clamping the count at zero would be a change in behaviour, so I keep the check and the arithmetic as they are. The null-safe calls also stay: if channelInfo is null, the button and a known count are still updated, and a missing context still gives the button a null text. The order of the steps does not change either.

Nothing outside the class is affected, since the function is private and callers only create the fragment through newInstance. A test should emit on each flow with a known count and check the flag, the button text and the label, for example 41 to 42 and back. It should repeat both emissions with -1 and check that the label is untouched. An unfollow starting from 0 is worth pinning as well, so that the present result is not altered by accident.

@@ -196,12 +196,7 @@
         }
         // Marks the channel followed and bumps a known count, for example from 41 to 42.
         viewModel.reloadingState.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner){
-            channelInfo?.isFollowed = true
-            subscribeButton?.text = context?.getString(StringIds.subscribed)
-            if (followerCount > -1) {
-                followerCount++
-                followersLabel?.text = UiHelper.formatCount(followerCount)
-            }
+            applyFollowChange(true)
         }
         viewModel.channelIdState.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner){
             KKApp.dialogQueue.addDialog(DialogFactory.createNetworkUnstableDialog())
@@ -209,12 +204,7 @@
         // Mirror of the follow handler above: marks the channel unfollowed and lowers a known
         // count by one.
         viewModel.followState.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner){
-            channelInfo?.isFollowed = false
-            subscribeButton?.text = context?.getString(StringIds.subscribe)
-            if (followerCount > -1) {
-                followerCount--
-                followersLabel?.text = UiHelper.formatCount(followerCount)
-            }
+            applyFollowChange(false)
         }
         // Replaces the first episode with the same id and notifies that row with the new value as
         // payload; nothing happens when the activity is gone or no row matches.
@@ -275,6 +265,20 @@
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Shared by the follow and unfollow flows: stores the new state on the channel, switches the
+     * button text and moves a known follower count by one. An unknown count (-1) is neither
+     * changed nor displayed.
+     */
+    private fun applyFollowChange(isFollowed: Boolean) {
+        channelInfo?.isFollowed = isFollowed
+        subscribeButton?.text = context?.getString(if (isFollowed) StringIds.subscribed else StringIds.subscribe)
+        if (followerCount > -1) {
+            followerCount += if (isFollowed) 1 else -1
+            followersLabel?.text = UiHelper.formatCount(followerCount)
         }
     }
 
